Reopening the game after an exit is only covered for one path: leaving through the menu's exit button, and then only checking that music plays. Leaving through the back key and coming back is untested. Nothing checks that the reopened game lands on the title menu, or that it can be exited a second time cleanly with its music stopped. These repeated open and exit cycles need coverage.

The exit tests check one exit each. `backInTheMenuExits` and `exitButtonExits` each open a fresh `Phone`, leave the game once and call `assertExited`. `gameOpenedAgainAfterExitPlaysMusic` is the only test that reopens the game. It taps (200, 100) to exit, calls `phone.start()`, waits half a second and asserts only `Game.music.isPlaying()`. So it does not check which state the new `Main` opens in. It also never exits that second instance, and it never reopens after the back key. The back key runs a different path in the menu than the exit button, so a fault that only shows on the second open after a back-key exit would pass every current test.

I want to keep the existing test as it is and sharpen it, and to add two cases next to the tests they mirror. In the existing test I add a check that `Main.g.gameState` is a `Menu` after reopening. That matches how `titleMenuLoadsAndPlaysMusic` verifies the first open. Next to `backInTheMenuExits` I add a test that leaves with `phone.back()`, reopens with `phone.start()` and checks for both the menu and playing music. After the existing reopen test I add one that exits, reopens, captures `Game.music` and then exits again through the button before calling `assertExited`. I could put all of this into one long test. Separate tests say more clearly which path broke, and they follow the file's pattern of one scenario per test.

Capturing `Game.music` only after the reopen matters. The second `Main` probably builds its own player. Checking the one captured before the first exit would prove nothing about the new instance. This follows the same reasoning as the comment in `backInTheMenuExits`. For the second exit, `assertExited` checks three things. `phone.main` is null, so the second activity has really finished. `isTaskMovedToBack` is probably already true from the first exit, so it adds little here. The stopped music is the check that pins down the new behaviour.

For example, take a game opened, exited with the back key and reopened after a 2 second wait. Today no test makes that sequence. With the new test, it must show `Main.g.gameState instanceof Menu` and `Game.music.isPlaying()` as true. In a second example the game is exited by the button, reopened and exited by the button again. Today only the first exit is checked. With the new test, `phone.main` must be null and the music captured after the reopen must report `isPlaying()` as false.

No helper changes, and `startRound` and `assertExited` keep their signatures, so the round and contact-listener tests that call `startRound` are unaffected. The new tests use only calls the file already makes: `tap`, `back`, `start` and `waitSeconds` on `Phone`. They also reuse the 2 second and 0.5 second waits that the existing tests use for the same transitions, so no new imports are needed.

@@ -92,6 +92,18 @@
 	}
 
 	@Test
+	public void gameOpenedAgainAfterBackExitPlaysMusic() {
+		Phone phone = new Phone();
+		phone.back();
+		phone.waitSeconds(2);
+		// Same return as after the exit button, but leaving through the back key first.
+		phone.start();
+		phone.waitSeconds(0.5);
+		assertTrue(Main.g.gameState instanceof Menu);
+		assertTrue(Game.music.isPlaying());
+	}
+
+	@Test
 	public void exitButtonExits() {
 		Phone phone = new Phone();
 		Music music = Game.music;
@@ -109,7 +121,22 @@
 		// to the game would.
 		phone.start();
 		phone.waitSeconds(0.5);
+		assertTrue(Main.g.gameState instanceof Menu);
 		assertTrue(Game.music.isPlaying());
+	}
+
+	@Test
+	public void gameOpenedAgainExitsAgain() {
+		Phone phone = new Phone();
+		phone.tap(200, 100);
+		phone.waitSeconds(2);
+		phone.start();
+		phone.waitSeconds(0.5);
+		// Captured after reopening, so the assert checks the second Main's player, not the first.
+		Music music = Game.music;
+		phone.tap(200, 100);
+		phone.waitSeconds(2);
+		assertExited(phone, music);
 	}
 
 	static void assertExited(Phone phone, Music music) {
